Sending a comment while the device has no network connection clears the comment box, although the comment cannot reach the server. Users can lose what they typed. When offline, the app should say that internet is needed, post nothing and keep the typed text for another try.

In the comment branch, any non-empty `temp` goes straight to `commentsFragment.addComment`, and the next statement sets `commentsInput` to an empty string. Nothing between the emptiness check and that reset looks at connectivity. The input is therefore cleared whether or not the comment has a chance of being delivered. `addComment` probably starts a server request, so an offline user ends up with an empty box and has to type the comment again. Whether `addComment` keeps any offline copy of its own still has to be checked, but the click handler itself does not wait for an outcome before clearing.

I want the check here, just before the hand-over, because this is where the text is thrown away. Restoring the text after a failed request would need a result from `addComment`, and this code receives none. `ExpenseUtil.isNetworkConnected` answers the question directly, and `R.string.need_internet_perform_action` says what the user needs to know, so no new text is required. Both the check and the toast need the activity, so `parentActivity` has to be read before the post instead of after it. `CommentsFragment` creates this handler with index 9 for its send button, and that call stays as it is.

Take an input of "Hello" with no connection. Under the present lines `addComment` receives "Hello" with its HTML, and the input becomes "". Under the new lines the toast appears, `addComment` is not called, and the input still holds "Hello". With a connection, "Hello" is posted and the input is cleared, exactly as now.

The check sits inside the non-empty condition, so tapping send on an empty comment while offline still does nothing and shows no toast. The early return also skips the focus lookup that follows, which suits a user who is still editing. A device can report a connection and still fail to reach the server, and this change does not cover that case. A test should pin down three cases: offline with text, online with text, and offline with an empty editor. The header comment should mention the offline rule too.

@@ -5,7 +5,8 @@
  * paired correctly when the listener is created, or the cast throws ClassCastException on click.
  * The branches dismiss dialogs, push fragments, start services or activities, post fragment
  * results, open a date picker, or turn the comment editor's text into HTML with mention ids before
- * posting it.
+ * posting it. Without a network connection the comment is not posted and its text stays in the
+ * input.
  */
 package app.listeners2
 
@@ -426,11 +427,23 @@
                     // the input and keyboard are left alone.
                     if (!TextUtils.isEmpty(temp))
                     {
+                        val activity = parentActivity
+                        // Offline, the comment cannot be posted. Returning before the input is
+                        // cleared keeps the typed text, so the user can send it again later.
+                        if (!ExpenseUtil.isNetworkConnected(activity))
+                        {
+                            Toast.makeText(
+                                activity,
+                                activity.getString(R.string.need_internet_perform_action),
+                                Toast.LENGTH_SHORT
+                            ).show()
+                            return
+                        }
+
                         // The raw input text and the processed HTML are passed together; if
                         // commentsInput is null, the first argument becomes the text "null".
                         commentsFragment.addComment(commentsInput?.text.toString(), temp)
                         commentsInput?.setText("")
-                        val activity = parentActivity
                         //Find the currently focused view, so we can grab the correct window token from
                         // it.
                         var view = activity.currentFocus
